Building the list of portlet sub-categories for the selector does the full work of listing portlets once for every category: every bean publishes its layouts again, and names, icons and data sources are prepared only to see whether the list is empty. The rules that decide whether a layout is shown (space type, plugin, resource rights) are also written out separately in the listing, the single-portlet lookup and the batch check, so they can drift apart. The sub-category list should need one pass over the beans, with those rules stated once. What each user sees must not change.

The sub-category list is built by looping over the PortletCategory constants and asking, for each one that is not skipped, whether getPortletDeskDatas returns anything. That method is a complete listing: it fetches the BasePortlet beans, calls getData on every allowed one, filters the layouts and then prepares each survivor for display. All getSubCategory takes from that is isEmpty. The cost therefore grows with the number of constants times the number of beans, and nearly everything it produces is thrown away.

The second weakness is in the filter itself. The default list of space types, the comma-delimited membership test and the combined plugin and resource-code condition stand in the listing, and again in getPortletProperty and doBatchAuthCheck. The three copies agree today, though they are phrased differently: two of them spell out a redundant not-blank test before hasPlugin. A new space type would have to be typed into three long string literals, and missing one would let the selector offer a portlet that the lookup then refuses.

The two problems share a cause. Deciding whether a layout is visible is tangled up with selecting a sub-category and with rewriting the layout for display. Once visibility is a step of its own, the sub-category list can ask for it directly, and the other two methods can use the same tests. So I treat this as one rewrite of the filtering.

I split the listing in two. findVisibleLayouts keeps the scan, the edition exclusions and the name query, and returns the layouts as the beans produced them. getPortletDeskDatas calls it, keeps those whose category list contains the requested key, and only then sets the composite id, the names, the icon and the data-source map. getSubCategory calls it once, gathers every category the visible layouts name into a set, and checks each constant against that set.

An obvious alternative is to keep the loop over constants and give the listing a flag that stops at the first match. That still calls getData on many beans for each constant, and an empty category would still cost a full scan. Passing a null key to mean every category would also work internally, but getPortletDeskDatas is public and today a null key matches nothing, so I prefer a scan that takes no category at all over a special value that could leak out.

Take a layout with category "common,doc", a blank spaceTypes, and a request whose spaceType is "personal". Under the present lines the pass for common fetches it, finds "personal" in the default list, localizes it and returns a non-empty list; the pass for doc then fetches everything again and does the same. Under the new lines the single pass returns that layout once, the set holds common and doc, and both constants are kept. The order of the result still comes from the loop over the constants, not from the set.

The membership test has to stay a test on whole entries. With spaceTypes "personal_custom" and a requested spaceType of "custom", the present lines look for ",custom," inside ",personal_custom," and hide the layout. isInSpace does exactly that comparison, so it still returns false. An empty requested spaceType still lets every layout through, because the blank check comes first, and a layout that names no space types still falls back to the default list, now held in one constant.

The category match is exact too. The present loop compares each entry with equals, so a key of "doc" does not match "docs". Asking a list made from the split string whether it contains the key gives the same answer, and a null key still matches nothing. I keep this check in getPortletDeskDatas, where the key is known, rather than pushing it back into the scan.

isLayoutEnabled carries the plugin and rights condition. A blank plugin id or an enabled plugin is required, and then either one of the resource codes or an administrator role. That matches the present condition in the listing. The lookup and the batch check use isAdm, computed from the same two AppContext calls, so asking them inside the helper should give the same value within one request. Both methods still need isAdm for their isAllowDataUsed gate, so the variable stays.

The name query moves a little, and the order matters. The beans probably deliver a display-name key, and the present code translates it into portletDisplayName before the layout is overwritten, so the filter compares the translated text. In the new scan the layout has not been rewritten yet, so translating getDisplayName at that point yields the same text. A blank query or the word "null" in any case still switches the filter off. Layouts that fail the query are simply never rewritten.

One side effect disappears. Today, asking for the sub-categories rewrites the layouts as it goes: for the key common it sets the category of our example to the value of getCategoryId. If a bean handed out the same layout object on every getData call, the later pass for doc would no longer find doc in it. Whether any bean does that still has to be checked, but the new getSubCategory only reads the layouts, so it does not depend on the answer. getPortletDeskDatas continues to rewrite what it returns, as it does now.

There is a small cost on the other side. A listing for a single sub-category now checks plugin and rights for layouts of other sub-categories before dropping them, where the present code drops them first. Those checks are probably cheap lookups on the current session, and getData was already called on every allowed bean anyway. Opening the selector becomes much lighter, which seems a good trade.

getPortletProperty and getPortletDeskDatas also share the five setter calls that build the id from portletId, the sub-category and the category id and translate the names, so assignToSubCategory holds those. I keep their order, including that the portlet name is translated from the already translated display name, because I do not want to alter a text. The icon stays out of it, since getPortletProperty does not touch the icon today. The mobile listing probably applies a different space rule, so I leave it alone.

The tests I would want: a counting BasePortlet stub shows that getSubCategory calls getData exactly once, and a layout in "common,doc" puts both sub-categories in the result in constant order. A stub returning the same layout object each time should give that result as well. For the rules, the same layout should get the same answer from the listing, the lookup and the batch check: blank spaceTypes, "custom" against "personal_custom", a disabled plugin, a missing resource code, and that missing code again for an administrator. For the listing alone, a query that matches only the translated name should still find the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the collaboration portlet category by scanning every BasePortlet bean in the application
- * context and filtering the layouts each one publishes. getSubCategory calls getPortletDeskDatas
- * once for each PortletCategory constant and keeps only the constants that yield at least one
- * visible layout. Visibility checks space-type membership, sub-category, plugin enablement and
- * resource-code rights, and administrators and group administrators skip the rights check. Two
+ * context and filtering the layouts each one publishes. findVisibleLayouts makes that scan;
+ * getSubCategory runs it once and keeps the PortletCategory constants that some visible layout
+ * lists, and getPortletDeskDatas narrows it to one sub-category. Visibility checks space-type
+ * membership, plugin enablement and resource-code rights, and administrators and group
+ * administrators skip the rights check. Two
  * static caches, filled lazily by initPortletMap and shared by all instances, serve
  * getPortletProperty, both tip-number methods, getMobilePortlets and doBatchAuthCheck.
  */
@@ -23,9 +24,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 public class CollaborationCategory extends BaseAbstractPortletCategory{
 
 	/**
+	 * Space types a layout belongs to when it names none itself.
+	 */
+	private static final String DEFAULT_SPACE_TYPES = "personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group," + "cooperation_work,objective_manage,edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space";
+
+	/**
 	 * Maps each layout's portlet id to the bean that produced it. Only initPortletMap writes it,
 	 * and a later bean with the same portlet id replaces an earlier one. Concurrent requests may
 	 * fill and read it at once.
@@ -76,13 +84,18 @@
 	}
 
 	/**
-	 * Each constant that is not skipped costs a full getPortletDeskDatas scan of all portlet
-	 * beans. The label key joins the constant name with the portal.porletSelectorFlag property, so
+	 * All portlet beans are scanned once, whatever the number of constants. The label key joins
+	 * the constant name with the portal.porletSelectorFlag property, so
 	 * doc under flag A6 resolves "channel.doc.label.A6.PortletCategory".
 	 */
 	public SubCategory getSubCategory(Map<String,Object> params) {
 		SubCategory ctgPortlet = new SubCategory();
 		String flag = SystemProperties.getInstance().getProperty("portal.porletSelectorFlag");
+		// Every sub-category named by at least one visible layout.
+		Set<String> visibleCategorys = new HashSet<String>();
+		for(ImagePortletLayout layout : findVisibleLayouts(params)){
+			visibleCategorys.addAll(Arrays.asList(layout.getCategory().split(",")));
+		}
 		PortletCategory[] categorys = PortletCategory.class.getEnumConstants();
 		for(PortletCategory category : categorys){
 			// Space-type categories and uccenter are never offered, and info is offered only while
@@ -92,7 +105,7 @@
 					||(PortletCategory.info.equals(category)&&!AppContext.hasPlugin("info"))
 					){
 				//跳过栏目
-			}else if(!this.getPortletDeskDatas(category.name(),params).isEmpty()){
+			}else if(visibleCategorys.contains(category.name())){
 				//获取栏目显示名称key
 				String key = "channel." + category.name() + ".label."+flag;
 				if("doc".equals(category.name()) && ("A6".equals(flag) || "A6s".equals(flag) || "G6".equals(flag))){
@@ -107,6 +120,38 @@
 
 	@SuppressWarnings("deprecation")
 	public List<ImagePortletLayout> getPortletDeskDatas(String subCategoryKey,Map<String,Object> params) {
+		String spaceType = ParamUtil.getString(params, "spaceType","");
+		List<ImagePortletLayout> portlets = new ArrayList<ImagePortletLayout>();
+		for (ImagePortletLayout layout : findVisibleLayouts(params)) {
+			// A layout can sit in several sub-categories, for example "common,doc" is listed under
+			// both common and doc. Needs an exact match, so "doc" does not match an entry "docs".
+			if(!Arrays.asList(layout.getCategory().split(",")).contains(subCategoryKey)) {
+				continue;
+			}
+			assignToSubCategory(layout, subCategoryKey);
+			//移动样式-只取一个图
+			String iconName = layout.getImageLayouts().get(0).getImageUrl();
+			if(iconName.indexOf("vp-")==-1){
+				layout.getImageLayouts().get(0).setImageUrl("vp-"+iconName.replace(".png", "").replace("d_",""));
+			}
+			//DATA_SOURCE
+			SectionReferenceImpl refs = layout.getDataSource();
+			if(refs!=null){
+				// The data-source map is built for the requested spaceType.
+				layout.setDataSourceMap(layout.transToDataSourceMap(refs,spaceType));
+			}
+			portlets.add(layout);
+		}
+		return portlets;
+	}
+
+	/**
+	 * Scans the portlet beans once and returns the layouts of every sub-category that the current
+	 * user may see for these params. The layouts are returned as the beans produced them, with
+	 * the category list and the display-name key not yet rewritten.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<ImagePortletLayout> findVisibleLayouts(Map<String,Object> params) {
 		String spaceType = ParamUtil.getString(params, "spaceType","");
 		String queryParam = ParamUtil.getString(params, "queryParam","");
 		//按产品版本需要排除的资源编码
@@ -147,82 +192,68 @@
 
 				if (CollectionUtils.isNotEmpty(data)) {
 					for (ImagePortletLayout layout : data) {
-						String portletId = layout.getPortletId();
 						String resourceCode = layout.getResourceCode();
-						String categoryStr = layout.getCategory();
-						// A layout can sit in several sub-categories, for example "common,doc" is
-						// listed under both common and doc.
-						String[] categoryArr = categoryStr.split(",");
-						String spaceTypes = layout.getSpaceTypes();
-						// A blank spaceTypes makes the layout match the default list of space
-						// types.
-						if (Strings.isBlank(spaceTypes)){
-							spaceTypes = "personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group," + "cooperation_work,objective_manage,edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space";
-						}
-						// This is a membership test on the comma list. An empty spaceType passes
-						// every layout.
-						if(!Strings.isBlank(spaceType) && !("," + spaceTypes + ",").contains("," + spaceType + ",")) {
+						if(!isInSpace(layout, spaceType)) {
 							continue;
 						}
 						/** 排除当前产品版本不需要的资源 */
 						if(themspacelist.contains(resourceCode)){
 							continue;
 						}
-						//判断查询条件
-						boolean hasKey = false;
-						// Needs an exact match, so a subCategoryKey of "doc" does not match an
-						// entry "docs".
-						for (String c : categoryArr) {
-							if (c.equals(subCategoryKey)) {
-								hasKey = true;
-								break;
-							}
-						}
-						if(!hasKey) {
+						//过滤未开启插件的栏目
+						if(!isLayoutEnabled(layout)) {
 							continue;
 						}
-
-						String pluginId = layout.getPluginId();
-						// Localized here, before the display name is overwritten below, so the
-						// queryParam filter compares against the translated text.
-						String portletDisplayName = ResourceUtil.getString(layout.getDisplayName());
-
-						//过滤未开启插件的栏目
-						if ((Strings.isBlank(pluginId)||AppContext.hasPlugin(pluginId))
-								&& (hasResourceCode(resourceCode) ||AppContext.isAdministrator() || AppContext.isGroupAdmin())) {
-							// Composite id portletId|subCategoryKey|PortletCategory, for example
-							// "OverAffair|common|PortletCategory".
-							layout.setId(portletId + "|" + subCategoryKey+ "|" + getCategoryId());
-							layout.setCategory(getCategoryId());
-							layout.setSubCategory(subCategoryKey);
-							layout.setDisplayName(ResourceUtil.getString(layout.getDisplayName()));
-							layout.setPortletName(ResourceUtil.getString(layout.getDisplayName()));
-							//移动样式-只取一个图
-							String iconName = layout.getImageLayouts().get(0).getImageUrl();
-							if(iconName.indexOf("vp-")==-1){
-								layout.getImageLayouts().get(0).setImageUrl("vp-"+iconName.replace(".png", "") .replace("d_",""));
-							}
-							if(layout.getDataSource()!=null){
-							//DATA_SOURCE
-							SectionReferenceImpl refs = layout.getDataSource();
-							// The data-source map is built for the requested spaceType.
-							layout.setDataSourceMap(layout.transToDataSourceMap(refs,spaceType));
-							}
-							// 过滤portleDisplayName
-							if(!Strings.isBlank(queryParam) && !"null".equals(queryParam.toLowerCase())){
-								if(portletDisplayName.indexOf(queryParam)>=0) {
-									portlets.add(layout);
-								}
-							}else{
-								portlets.add(layout);
-							}
-
+						// 过滤portleDisplayName
+						// The queryParam filter compares against the translated text.
+						if(!Strings.isBlank(queryParam) && !"null".equals(queryParam.toLowerCase())
+								&& ResourceUtil.getString(layout.getDisplayName()).indexOf(queryParam)<0) {
+							continue;
 						}
+						portlets.add(layout);
 					}
 				}
 			}
 		}
 		return portlets;
+	}
+
+	/**
+	 * Membership test on the layout's comma list of space types. A layout with blank spaceTypes
+	 * uses DEFAULT_SPACE_TYPES, and an empty spaceType passes every layout.
+	 */
+	private boolean isInSpace(ImagePortletLayout layout, String spaceType){
+		if(Strings.isBlank(spaceType)){
+			return true;
+		}
+		String spaceTypes = layout.getSpaceTypes();
+		if (Strings.isBlank(spaceTypes)){
+			spaceTypes = DEFAULT_SPACE_TYPES;
+		}
+		return ("," + spaceTypes + ",").contains("," + spaceType + ",");
+	}
+
+	/**
+	 * The layout's plugin, if it names one, must be enabled, and the user needs one of its
+	 * resource codes unless he is an administrator or group administrator.
+	 */
+	private boolean isLayoutEnabled(ImagePortletLayout layout){
+		String pluginId = layout.getPluginId();
+		return (Strings.isBlank(pluginId) || AppContext.hasPlugin(pluginId))
+				&& (hasResourceCode(layout.getResourceCode()) || AppContext.isAdministrator() || AppContext.isGroupAdmin());
+	}
+
+	/**
+	 * Rewrites the layout for display under one sub-category and localizes its names. The
+	 * composite id is portletId|subCategoryKey|PortletCategory, for example
+	 * "OverAffair|common|PortletCategory".
+	 */
+	private void assignToSubCategory(ImagePortletLayout layout, String subCategoryKey){
+		layout.setId(layout.getPortletId() + "|" + subCategoryKey+ "|" + getCategoryId());
+		layout.setCategory(getCategoryId());
+		layout.setSubCategory(subCategoryKey);
+		layout.setDisplayName(ResourceUtil.getString(layout.getDisplayName()));
+		layout.setPortletName(ResourceUtil.getString(layout.getDisplayName()));
 	}
 
 	/**
@@ -264,28 +295,12 @@
 			if (CollectionUtils.isNotEmpty(data)) {
 				for (ImagePortletLayout layout : data) {
 					String portletId = layout.getPortletId();
-					String resourceCode = layout.getResourceCode();
 					if(portletId.equals(portletIdS)==false) {
 						continue;
 					}
-					String spaceTypes = layout.getSpaceTypes();
-					if (Strings.isBlank(spaceTypes)){
-						spaceTypes = "personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group," + "cooperation_work,objective_manage,edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space";
-					}
-					if(!Strings.isBlank(spaceType) && !("," + spaceTypes + ",").contains("," + spaceType + ",")) {
-						continue;
-					}
-					String pluginId = layout.getPluginId();
-					ResourceUtil.getString(layout.getDisplayName());
 					//过滤未开启插件的栏目
-					//1.Strings.isBlank(pluginId)
-					//2.!Strings.isBlank(pluginId)&&AppContext.hasPlugin(pluginId)
-					if ((Strings.isBlank(pluginId)||(!Strings.isBlank(pluginId)&&AppContext.hasPlugin(pluginId)))&& (hasResourceCode(resourceCode) || isAdm)) {
-						layout.setId(portletId + "|" + subCategoryKey+ "|" + getCategoryId());
-						layout.setCategory(getCategoryId());
-						layout.setSubCategory(subCategoryKey);
-						layout.setDisplayName(ResourceUtil.getString(layout.getDisplayName()));
-						layout.setPortletName(ResourceUtil.getString(layout.getDisplayName()));
+					if (isInSpace(layout, spaceType) && isLayoutEnabled(layout)) {
+						assignToSubCategory(layout, subCategoryKey);
 						return layout;
 					}
 				}
@@ -485,17 +500,7 @@
 			if ((portletCreater != null) && portletCreater.isAllowUsed()&& (isAdm || portletCreater.isAllowDataUsed(portletId))){
 				ImagePortletLayout layout = portletLayoutMap.get(portletId);
 				if(null!=layout){
-					String spaceTypes = layout.getSpaceTypes();
-					if (Strings.isBlank(spaceTypes)){
-						spaceTypes = "personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group," + "cooperation_work,objective_manage,edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space";
-					}
-					if(!Strings.isBlank(spaceType) && !("," + spaceTypes + ",").contains("," + spaceType + ",")) {
-						continue;
-					}
-					String resourceCode = layout.getResourceCode();
-					String pluginId = layout.getPluginId();
-					ResourceUtil.getString(layout.getDisplayName());
-					if((Strings.isBlank(pluginId) || (!Strings.isBlank(pluginId) && AppContext.hasPlugin(pluginId))) &&(hasResourceCode(resourceCode) || isAdm)){
+					if(isInSpace(layout, spaceType) && isLayoutEnabled(layout)){
 						ImagePortletLayout l = new ImagePortletLayout();
 						CglibCopier.copy(layout, l);
 						l.setDisplayName(ResourceUtil.getString(layout.getDisplayName()));
